Saving in the new equipment type dialog can store something other than what was submitted. Tapping save twice before the name check answers can create the same type twice. Text typed during the check is stored without having been checked. Cancelling at that moment still creates and selects the type. A name of only spaces is accepted, and a stray space gets past the duplicate check. Each save should create at most one type, with the name that was checked, without surrounding spaces, and only while the dialog is still open. The dialog should also close when its screen goes away.

The save button's listener works in two steps. It hands the entered name to BaseAsyncTask, which looks for an existing type, and a second lambda receives the answer and either creates the type or shows the duplicate error. Everything between the tap and the answer is unguarded. The button stays live, the text fields stay editable, and the dialog can be cancelled, yet the second lambda behaves as if nothing could have moved in the meantime.

The clearest fault is that the name is read from the field again when the answer arrives. Suppose the field holds "Drill" when save is tapped and an "s" is typed before the lookup finishes. The lookup runs for "Drill" and finds nothing, and then the constructor receives "Drills", a name nobody checked. If "Drills" already exists, a duplicate is stored. Reading the name once per tap, and using that value for both the lookup and the constructor, means "Drill" is checked and "Drill" is stored. I read the notes at the same moment, so the new type reflects the form as it was submitted.

The second fault is the double tap. Two quick taps on "Drill" start two lookups, and if both finish before the first type is stored, both return null. Each answer then builds its own EquipmentType, adds its id to selectedGroupIds and stores it. The second answer does not notice that the first one has already dismissed the dialog. Disabling the button as soon as a lookup starts closes that gap where it opens. The duplicate branch has to enable it again, because there the dialog stays open for another name. The success branch dismisses the dialog, so it needs no such step.

Cancel raises the same question from the other side. The negative button has no listener of its own and simply closes the dialog, but a pending lookup that returns null still creates the type and writes "group_ids". Testing dialog.isShowing() at the top of the result lambda covers this, and it covers the back key as well. I prefer it to a separate cancelled flag, since the dialog already knows whether it is open and a flag would have to be set on every way of closing it.

That test only helps if the dialog really is closed when the fragment loses its view. Nothing in onDestroy touches the dialog, so when the view is torn down while a lookup is running, for instance on rotation, the answer can reach a fragment that is no longer attached, where getString throws. I therefore keep a reference to the dialog and dismiss it in onDestroyView. A save that is in flight at that point is dropped, which seems right to me, because the form it came from is gone too. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing on the normal paths.

Spaces belong to the same problem of checking one thing and meaning another. A name of three spaces is not empty to TextUtils.isEmpty, so today it goes on to the lookup and can be stored as a blank type. Trimmed, it becomes an empty string and gets the required-field error. "Drill " is looked up with its trailing space, which probably does not match a stored "Drill"; trimmed, the two are the same name. The notes keep their spaces, since nothing compares them.

One limit remains. A type already stored with a surrounding space will probably not match the trimmed name, so "Drill" could be created beside an old "Drill ". Cleaning up stored rows is a separate matter. It also needs checking that BaseAsyncTask always delivers a result when the lookup fails; if it does not, the button stays disabled until the dialog is cancelled and opened again.

Tests should hold the lookup back and pin down four things: two taps give one stored type, typing during the wait leaves the submitted name in place, cancelling or destroying the view stores and selects nothing, and a duplicate name leaves the button usable. A plain case with only spaces should show the required-field error. FormPage refers to this fragment only by its class, so it is unaffected.

@@ -69,6 +69,12 @@
     private MenuItem searchViewMenu;
 
     /**
+     * The new-type dialog that was opened last, closed together with the view.
+     */
+    @Nullable
+    private AlertDialog newTypeDialog;
+
+    /**
      * Read by the click toggle, the new-type dialog and every row bind, and saved as a
      * comma-separated string under "group_ids".
      */
@@ -145,6 +151,16 @@
         liveData.observeLiveDataForever(new LivePagedListBuilder<>(EquipmentTypesRepository.get(requireContext()).getAllDataSource(lastQuery), 20).build());
         // This observation is tied to the view lifecycle, so it ends when the view is destroyed.
         liveData.observe(getViewLifecycleOwner(), adapter::submitList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A name lookup that is still running then finds the dialog closed and does nothing.
+        if (newTypeDialog != null) {
+            newTypeDialog.dismiss();
+            newTypeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -228,20 +244,34 @@
             builder.setPositiveButton(R.string.generic_save, null);
             AlertDialog dialog = builder.create();
             dialog.show();
+            newTypeDialog = dialog;
             // The real listener is attached after show(), because getButton returns the button
             // only once the dialog is shown. A listener set directly on the button keeps the
             // dialog open until validation passes.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                 binding.inputLayout.setError(null);
-                // An empty name only shows the required-field error, and the dialog stays open.
-                if (TextUtils.isEmpty(binding.editText.getText().toString())) {
+                // Both fields are read once per tap, so the name that is looked up is also the
+                // name that is stored, whatever is typed while the lookup runs.
+                final String name = binding.editText.getText().toString().trim();
+                final String notes = binding.editTextNotes.getText().toString();
+                // An empty or blank name only shows the required-field error, and the dialog
+                // stays open.
+                if (TextUtils.isEmpty(name)) {
                     binding.inputLayout.setError(getString(R.string.required_field));
                 } else {
+                    // The button stays disabled until the lookup answers, so a second tap cannot
+                    // start another lookup and create the same type again.
+                    view.setEnabled(false);
                     // Looks up an existing type by the entered name through BaseAsyncTask; the
                     // second lambda receives the result of that lookup.
-                    BaseAsyncTask.execSimple(binding.editText.getText().toString(), (data) -> EquipmentTypesRepository.get(QuatenusBaseApplication.get()).get(data), (data) -> {
+                    BaseAsyncTask.execSimple(name, (data) -> EquipmentTypesRepository.get(QuatenusBaseApplication.get()).get(data), (data) -> {
+                        // The dialog was closed while the lookup ran, so nothing is created or
+                        // selected.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         if (data == null) {
-                            final EquipmentType group = new EquipmentType(binding.editText.getText().toString(), binding.editTextNotes.getText().toString(), this.binding.getUser());
+                            final EquipmentType group = new EquipmentType(name, notes, this.binding.getUser());
                             // The new object's id is added before it is saved, so the created type
                             // starts out selected.
                             selectedGroupIds.add(group.getUserEquipmentTypeId());
@@ -257,7 +287,8 @@
                             dialog.dismiss();
                         } else {
                             // A name that already exists keeps the dialog open with the duplicate
-                            // error.
+                            // error, and the button is enabled again for another name.
+                            view.setEnabled(true);
                             binding.inputLayout.setError(getString(R.string.user_equipment_group_duplicated));
                         }
                     });
